WithdrawQueryViewFinder answers any index it does not know with the recent container. A mistyped number such as 9 or -1 therefore hands back a real but wrong view, and the mistake shows up later as a cast failure elsewhere or as the wrong section of the screen being changed. An index that stands for no view should be refused with an illegal argument error when the finder is created, and the message should give the bad index and the valid range. Indexes 0 to 8 must keep returning the views they return today.

The finder takes an index at construction and turns it into one view when invoke() runs. The last branch of the switch is a default that returns the ll_recently container, and its comment admits that it serves two purposes: it is the real answer for index 8, and it is also the answer for anything outside 0 to 7. A valid choice and a mistake share one path, so the mistake cannot be told from the choice. The constructor does not help, because it stores whatever number it is given.

Take index 9. Today construction succeeds, and invoke() looks up ll_recently and returns that LinearLayout. Since invoke() is declared to return Object, the compiler has nothing to say. A caller that expected a list gets a ClassCastException at its own cast, which points at the view type and not at the number. A caller that expected a container gets no error at all and goes on to work with the wrong section. An index of -1 behaves the same way. With the new check both values stop in the constructor with an IllegalArgumentException, and for 9 the message reads "No withdraw query view for index 9, expected 0 to 8".

I want the refusal in the constructor and not only in the switch. A Function0 like this is probably handed to something that calls it later, on first use of the view, so an exception from invoke() would surface some way from the line holding the wrong number. At construction the stack trace leads straight to that line. Both fields are final, so an index that passes once stays valid and need not be checked again on each call.

Returning null for an unknown index would be a smaller change, but null already has a meaning here: it is what findViewById gives before the layout is set. Reusing it would send whoever investigates towards a timing problem that does not exist. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the public index field for every user of the class, which is too much for this fault.

Index 8 needs care, because it currently works only by falling into the default. It gets its own case returning the same ll_recently lookup with the same cast, so a caller passing 8 sees no difference. The switch still needs a default for the method to compile, and that branch now throws an IllegalStateException. The constructor's range check makes it unreachable as things stand. It matters only if someone raises the upper bound and forgets the matching case, which would be a fault in this class and not in the caller's argument, hence the different exception type. The two bounds become named constants, with a comment saying that the upper one and the switch move together.

The comments have to follow. The one above the ll_nearest lookup says the recent container sits at the default, which becomes false, so it should say 8. The header should state the valid range and the rejection, and the constructor deserves a short description of its argument and of the exception. What the header says about a null before the layout is set and about the cast stays true, since the lookups themselves do not change.

A test should pin both edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also invoke each index from 0 to 8 against an activity whose layout is set and compare the id of the result, with particular attention to 8 returning ll_recently and 7 returning ll_nearest. One thing still has to be checked before release: that no existing call passes a number above 8 and quietly relies on getting the recent container.

@@ -1,9 +1,9 @@
 /*
  * Finds one view of the withdraw account query screen by id, chosen by the index fixed at
- * construction. The views are the scan and clear icons, the account number field, three lists, and
- * the label and containers around them. Each call repeats findViewById, which returns null before
- * the layout is set. The cast throws ClassCastException if the view under that id has a different
- * type.
+ * construction. The indexes run from 0 to 8, one for each view, and the constructor rejects any
+ * other. The views are the scan and clear icons, the account number field, three lists, and the
+ * label and containers around them. Each call repeats findViewById, which returns null before the
+ * layout is set. The cast throws ClassCastException if the view under that id has a different type.
  */
 package app.callback2;
 
@@ -22,10 +22,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawQueryViewFinder implements Function0<Object> {
+    // The indexes that stand for a view, both ends included. Raise LAST_INDEX only together with a
+    // new case in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
     public final WithdrawQueryAccountListActivity activity;
     public final int index;
 
+    /**
+     * @param withdrawQueryAccountListActivity the screen whose views are looked up
+     * @param index which view to find, from 0 to 8
+     * @throws IllegalArgumentException if the index stands for no view
+     */
     public WithdrawQueryViewFinder(WithdrawQueryAccountListActivity withdrawQueryAccountListActivity, int index) {
+        // Checked here and not on lookup, so that the failure points at the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No withdraw query view for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = withdrawQueryAccountListActivity;
     }
@@ -52,11 +67,14 @@
                 return (RecyclerView) appCompatActivity.findViewById(ViewIdRes.rv_nearest);
             case 7:
                 // The nearest and recent sections each have a container apart from their list, at
-                // 7 and at the default.
+                // 7 and at 8.
                 return (LinearLayout) appCompatActivity.findViewById(ViewIdRes.ll_nearest);
+            case 8:
+                return (LinearLayout) appCompatActivity.findViewById(ViewIdRes.ll_recently);
             default:
-                // Index 8, and any index outside 0 to 7, returns the recent container.
-                return (LinearLayout) appCompatActivity.findViewById(ViewIdRes.ll_recently);
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_INDEX was raised without a case to match.
+                throw new IllegalStateException("No case for withdraw query view index " + this.index);
         }
     }
 }
